The shopping list tests pick lists by position and often treat a longer set of visible texts, or a row's absence, as proof that a step is done. openNewList clicks the first row, so with an older list present it opens the wrong one unnoticed. The wait after deleting an item also passes on a momentarily empty list, and the photo wait fails with a null pointer if its row is briefly gone. Steps should act on the list or item they name and wait until it is really there. Existing checks stay, and opening a list below an older one should be covered.

The tests here drive an asynchronous screen: something is clicked, the main looper is idled until a condition holds, and the next step looks up a row. That only works if the condition describes the state the next step needs, and if the lookup finds the row the test means. Several present lines miss one or the other, so a test can go on too early, act on the wrong row, or die with a null pointer instead of waiting.

The clearest case is openNewList. It creates a list and clicks row(lists, 0), on the grounds stated in its comment that the new list is "therefore row 0". That holds only when no other list exists. The first test records that lists keep creation order, so a new list goes below the older ones. After the click, the only condition is that newShoppingListEditText exists, which is true for whichever list opened.

Take Wochenende as an existing list and ask openNewList for Grillen. The texts are Wochenende, Grillen, row 0 is Wochenende, and the present lines open it and return normally. Every later item then lands in the wrong list, and nothing says so. With the new lines the row showing Grillen is clicked, and the title in listNameTV has to equal Grillen before the helper returns. Within this file each openNewList call makes only one list, so this is a trap in the helper and not a test that goes wrong today.

The second weakness is in createList and addItem, which wait until rows(...).size() exceeds its earlier value. That size counts texts, not rows: one item with an amount gives Milch and 2 l, so a single row counts as two, and the cross-out label is also an entry. Growth shows that something appeared, not that the requested entry did. For lists, the shown name is the name passed in, so createList can demand both growth and a row with that name. Keeping the growth condition means the wait still asks for something new when a list of that name is already there.

Items are different, because the typed text is not always the shown name. "Milch : 2l" becomes Milch, and "Bier 6 Flaschen" becomes Bier Flaschen with the amount 6. If the two-argument addItem waited for its raw text, both of those inputs would time out. I therefore leave that form as it is and add one that takes the shown name separately and returns the row. The beer check can then read the amount straight from that row.

The third weakness is waiting for absence. After Milch is deleted, the present condition is itemRow(items, "Milch") == null, followed directly by an assertion on the whole list. A RecyclerView that has dropped its children and not laid them out again also has no Milch row. With no attached rows the present condition is true and the following assertEquals compares Vollkornbrot, 1 Stk against nothing. The new condition also needs the Vollkornbrot row, so the same moment gives false and the wait goes on. The assertion itself stays unchanged.

The photo step has the same trouble in another form. Its condition calls findViewById directly on the result of itemRow, and itemRow answers null when the row is not attached. If delivering the photo makes the list rebuild its rows, the condition throws rather than answering "not yet". I make it answer false while the Äpfel row is missing and keep the requirement that its image view is visible. Whether that gap really occurs depends on how the adapter reports its changes, but a wait condition should survive it in any case.

For the list overview I look rows up by their visible texts and not by a particular name view. The only name view these tests touch there is shoplist_name_et, the field used for renaming, and I do not want to assume it carries the name in every state. The visible texts are already what the assertions compare, with entries such as Geburtstag and Alltag on their own, so an exact match on one row's texts rests on nothing new. It does rely on visibleTexts accepting a single row view, which it probably does since it already takes whatever view findViewById returns.

I considered only correcting the indexes, for example by clicking the last row in openNewList. That would swap one assumption for another: in the first test, crossing out moves Alltag from index 1 to index 2, and the label takes its place. The name survives such moves. The positional helper row stays, since other tests may call it and it is still the right tool for checking order. The first test uses it to confirm that the label sits on a row of its own.

In the first test, the creation order was so far only a comment. I turn it into an assertion that the texts are Party, Alltag before any row is clicked. The rename wait becomes stricter too. At present it needs only Geburtstag to appear somewhere; a list showing Geburtstag, Party, Alltag would satisfy it. The new wait needs exactly Geburtstag, Alltag, so a rename that leaves the old entry behind no longer gets through. The later expectation of Geburtstag, the label and Alltag fits that order.

While renaming, I keep hold of the Party row and do not look it up again after the details button is clicked. That button makes the name editable, and what counts as visible text in that state is less certain. There is no waiting between the click and the field lookup, so it should still be the same row. For the same reason I leave the second Brot lookup in the item edit alone and only wait before the first.

Duplicate names remain an edge case. The lookup returns the first row with the name, so a second list called the same would still open the older one, and the title check could not tell them apart. None of these tests does that, and solving it would need an identity that the screen does not show. I also use five seconds for the new row waits, the figure createList and addItem already use.

A test should pin down the trap in openNewList itself. It creates Wochenende and then Grillen, confirms that order, opens Grillen by name and adds Senf. The item list must be exactly Senf and the open-item count 1. Had the click gone to index 0, the title check would stop it at once with Wochenende against Grillen, before any item was added.

The comments need care as well. The header says the helpers wait until the row count grows and that rows are picked by position or name, which is no longer the right summary. The openNewList comment must lose its claim about row 0, and the comments in the first test should speak of Alltag and not of a row number. The application is untouched, and the existing helper signatures stay as they are; what a caller of openNewList notices is that the named list is opened and its title checked.

@@ -2,9 +2,9 @@
  * Tests shopping lists and their items. For lists: create, rename, cross out, send by e-mail,
  * delete and open. For items: amounts, own suggestions, checking off, editing and deleting. It
  * also covers a scanned product, a photo on an item, and the first-visit tutorial. Helpers mark
- * both tutorials as seen, open the route, create a list and add an item, each waiting until the
- * row count grows. Rows are picked by position or by shown name, so anything that reorders rows
- * changes what an index points at.
+ * both tutorials as seen, open the route, create a list and add an item. Rows that a test acts on
+ * are picked by shown name, mostly after waiting for them, so their order does not decide what is
+ * clicked; positions serve only to check the order.
  */
 package at.billa.service.screens;
 
@@ -75,11 +75,31 @@
         int before = rows(lists, R.id.shoppingLists).size();
         ((EditText) lists.findViewById(R.id.newShoppingListED)).setText(name);
         lists.findViewById(R.id.addNewItem).performClick();
-        AppTestSupport.idleUntil(() -> rows(lists, R.id.shoppingLists).size() > before, 5000);
-    }
-
-    /**
-     * Indexes attached child views, so index 0 is the first laid-out row.
+        // Any new text raises the count, so the wait asks for the named row as well.
+        AppTestSupport.idleUntil(() -> rows(lists, R.id.shoppingLists).size() > before
+                && listRow(lists, name) != null, 5000);
+    }
+
+    /** The first attached list row that shows the name, or null. */
+    static View listRow(Activity lists, String name) {
+        RecyclerView view = lists.findViewById(R.id.shoppingLists);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (AppTestSupport.visibleTexts(view.getChildAt(i)).contains(name)) {
+                return view.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a list row shows the name and returns that row. */
+    static View awaitListRow(Activity lists, String name) throws Exception {
+        AppTestSupport.idleUntil(() -> listRow(lists, name) != null, 5000);
+        return listRow(lists, name);
+    }
+
+    /**
+     * Indexes attached child views, so index 0 is the first laid-out row. It is meant for checks
+     * on the order; awaitListRow finds the row of a particular list.
      */
     static android.view.View row(Activity activity, int index) {
         return ((RecyclerView) activity.findViewById(R.id.shoppingLists)).getChildAt(index);
@@ -90,25 +110,30 @@
     public void shoppingListsCreateRenameCrossOutSendDeleteOpen() throws Exception {
         Activity lists = openLists();
         createList(lists, "Party");
-        // Lists keep creation order: row 0 is Party and row 1 is Alltag.
         createList(lists, "Alltag");
-        RecyclerView view = lists.findViewById(R.id.shoppingLists);
-
-        // The details button makes the name editable; row 0 is renamed to Geburtstag.
-        view.getChildAt(0).findViewById(R.id.shoplist_item_details_button).performClick();
-        TextView title = view.getChildAt(0).findViewById(R.id.shoplist_name_et);
+        // Lists keep creation order.
+        assertEquals(List.of("Party", "Alltag"), rows(lists, R.id.shoppingLists));
+
+        // The details button makes the name editable; Party is renamed to Geburtstag.
+        View party = awaitListRow(lists, "Party");
+        party.findViewById(R.id.shoplist_item_details_button).performClick();
+        TextView title = party.findViewById(R.id.shoplist_name_et);
         title.setText("Geburtstag");
         // Sending IME_ACTION_DONE commits the new name the way the keyboard's done key does.
         title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppTestSupport.idleUntil(() -> rows(lists, R.id.shoppingLists).contains("Geburtstag"), 5000);
-
-        // Crossing out row 1 (Alltag) puts the cross-out label's text before it, so the texts
-        // become Geburtstag, label, Alltag and Alltag now sits at row 2.
-        row(lists, 1).findViewById(R.id.shoplist_select_btn).performClick();
+        // The new name takes the place of the old one, so Party must be gone as well.
+        AppTestSupport.idleUntil(() -> rows(lists, R.id.shoppingLists).equals(List.of("Geburtstag", "Alltag")), 5000);
+
+        // Crossing out Alltag puts the cross-out label's text before it, so the texts become
+        // Geburtstag, label, Alltag.
+        awaitListRow(lists, "Alltag").findViewById(R.id.shoplist_select_btn).performClick();
         String crossedOut = lists.getString(R.string.shopping_items_cross_out_menu);
         AppTestSupport.idleUntil(() -> rows(lists, R.id.shoppingLists).equals(List.of("Geburtstag", crossedOut, "Alltag")), 5000);
 
-        row(lists, 0).findViewById(R.id.shoplist_send_button).performClick();
+        // The label is a row of its own between the open and the crossed-out list.
+        assertEquals(List.of(crossedOut), AppTestSupport.visibleTexts(row(lists, 1)));
+
+        awaitListRow(lists, "Geburtstag").findViewById(R.id.shoplist_send_button).performClick();
         AppTestSupport.idleUntil(() -> shadowOf(lists).peekNextStartedActivity() != null, 3000);
         // The started intent carries the mail intent in its EXTRA_INTENT extra; that mail intent's
         // subject ends with the list name.
@@ -116,11 +141,11 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" Geburtstag"));
 
-        // Deleting row 2, which is Alltag after the cross-out, leaves only Geburtstag.
-        row(lists, 2).findViewById(R.id.shoplist_item_delete_button).performClick();
+        // Deleting the crossed-out Alltag also takes the label away and leaves only Geburtstag.
+        awaitListRow(lists, "Alltag").findViewById(R.id.shoplist_item_delete_button).performClick();
         AppTestSupport.idleUntil(() -> rows(lists, R.id.shoppingLists).equals(List.of("Geburtstag")), 5000);
 
-        row(lists, 0).findViewById(R.id.shoplist_name_layout).performClick();
+        awaitListRow(lists, "Geburtstag").findViewById(R.id.shoplist_name_layout).performClick();
         // Opening a list shows its items in the same activity, so the test waits for the list-name
         // view to exist.
         AppTestSupport.idleUntil(() -> lists.findViewById(R.id.listNameTV) != null, 3000);
@@ -128,14 +153,24 @@
     }
 
     /**
-     * Creates one list, which is therefore row 0, and opens it. It returns the same activity, now
-     * showing the item views.
+     * Opens the list with the name and waits for its item views. The title is checked so that
+     * later steps cannot run against another list.
+     */
+    static void openList(Activity lists, String name) throws Exception {
+        awaitListRow(lists, name).findViewById(R.id.shoplist_name_layout).performClick();
+        AppTestSupport.idleUntil(() -> lists.findViewById(R.id.newShoppingListEditText) != null
+                && lists.findViewById(R.id.listNameTV) != null, 3000);
+        assertEquals(name, ((TextView) lists.findViewById(R.id.listNameTV)).getText().toString());
+    }
+
+    /**
+     * Creates a list and opens it, also when older lists stand above it. It returns the same
+     * activity, now showing the item views.
      */
     static Activity openNewList(String name) throws Exception {
         Activity lists = openLists();
         createList(lists, name);
-        row(lists, 0).findViewById(R.id.shoplist_name_layout).performClick();
-        AppTestSupport.idleUntil(() -> lists.findViewById(R.id.newShoppingListEditText) != null, 3000);
+        openList(lists, name);
         return lists;
     }
 
@@ -151,6 +186,29 @@
         AppTestSupport.idleUntil(() -> rows(items, R.id.shoppingListListView).size() > before, 5000);
     }
 
+    /**
+     * Adds an item and returns its row. The text may carry an amount, so the name to wait for is
+     * given separately.
+     */
+    static View addItem(Activity items, String text, String shownName) throws Exception {
+        addItem(items, text);
+        return awaitItemRow(items, shownName);
+    }
+
+    /** With an older list above it, the list opened by name is the one that gets the item. */
+    @Test
+    public void itemsGoToTheOpenedListBelowAnOlderOne() throws Exception {
+        Activity lists = openLists();
+        createList(lists, "Wochenende");
+        createList(lists, "Grillen");
+        assertEquals(List.of("Wochenende", "Grillen"), rows(lists, R.id.shoppingLists));
+
+        openList(lists, "Grillen");
+        addItem(lists, "Senf", "Senf");
+        assertEquals(List.of("Senf"), rows(lists, R.id.shoppingListListView));
+        assertEquals("1", ((TextView) lists.findViewById(R.id.listNameCountTV)).getText().toString());
+    }
+
     /** Items: "name : amount", an amount between words, own suggestions, check off, edit, delete, open-item count. */
     @Test
     public void listItemsAddSuggestCheckEditDelete() throws Exception {
@@ -173,26 +231,34 @@
         input.setText("");
 
         // Checking off Milch lowers the open-item count from 2 to 1.
-        itemRow(items, "Milch").findViewById(R.id.shoplist_item_amount_checkbox).performClick();
+        awaitItemRow(items, "Milch").findViewById(R.id.shoplist_item_amount_checkbox).performClick();
         AppTestSupport.idleUntil(() -> "1".equals(((TextView) items.findViewById(R.id.listNameCountTV)).getText().toString()), 3000);
 
-        itemRow(items, "Brot").findViewById(R.id.shoplist_item_details_button).performClick();
+        awaitItemRow(items, "Brot").findViewById(R.id.shoplist_item_details_button).performClick();
         TextView edit = itemRow(items, "Brot").findViewById(R.id.shoplist_item_name_et);
         // The colon rule also applies when editing: the name becomes Vollkornbrot and the amount 1
         // Stk.
         edit.setText("Vollkornbrot : 1 Stk");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppTestSupport.idleUntil(() -> itemRow(items, "Vollkornbrot") != null, 3000);
-
-        itemRow(items, "Milch").findViewById(R.id.shoplist_item_delete_button).performClick();
-        AppTestSupport.idleUntil(() -> itemRow(items, "Milch") == null, 3000);
+        awaitItemRow(items, "Vollkornbrot");
+
+        awaitItemRow(items, "Milch").findViewById(R.id.shoplist_item_delete_button).performClick();
+        // A list without any laid-out row has no Milch either, so the wait also asks for the row
+        // that stays.
+        AppTestSupport.idleUntil(() -> itemRow(items, "Milch") == null && itemRow(items, "Vollkornbrot") != null, 3000);
         // After Milch is deleted, only Vollkornbrot with its amount remains.
         assertEquals(List.of("Vollkornbrot", "1 Stk"), rows(items, R.id.shoppingListListView));
 
         // a number between the words is the amount; the name keeps the words around it
-        addItem(items, "Bier 6 Flaschen");
         // Bier 6 Flaschen gives the name Bier Flaschen and the amount 6.
-        assertEquals("6", ((TextView) itemRow(items, "Bier Flaschen").findViewById(R.id.shoplist_item_amount_tv)).getText().toString());
+        View beer = addItem(items, "Bier 6 Flaschen", "Bier Flaschen");
+        assertEquals("6", ((TextView) beer.findViewById(R.id.shoplist_item_amount_tv)).getText().toString());
+    }
+
+    /** Waits until an item row shows the name and returns that row. */
+    static View awaitItemRow(Activity items, String name) throws Exception {
+        AppTestSupport.idleUntil(() -> itemRow(items, name) != null, 5000);
+        return itemRow(items, name);
     }
 
     /** The item row whose name is shown, or null. */
@@ -262,14 +328,17 @@
         AppTestSupport.idleUntil(() -> itemRow(items, "Clever Vollmilch 3,5%, 1 Liter") != null, 8000);
         assertEquals("Produkt zur Liste Vorrat hinzugefügt", ShadowToast.getTextOfLatestToast());
 
-        addItem(items, "Äpfel");
-        itemRow(items, "Äpfel").findViewById(R.id.shoplist_item_image_button).performClick();
+        addItem(items, "Äpfel", "Äpfel").findViewById(R.id.shoplist_item_image_button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(items).getNextStartedActivityForResult();
         // A 40 by 30 bitmap is returned in the data extra; its width, 40, is checked on the image
         // screen later.
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(items).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        AppTestSupport.idleUntil(() -> itemRow(items, "Äpfel").findViewById(R.id.shoplist_item_amount_image).getVisibility() == View.VISIBLE, 5000);
+        // The row may be missing while the list is laid out again; that means not yet, not failure.
+        AppTestSupport.idleUntil(() -> {
+            View apples = itemRow(items, "Äpfel");
+            return apples != null && apples.findViewById(R.id.shoplist_item_amount_image).getVisibility() == View.VISIBLE;
+        }, 5000);
         itemRow(items, "Äpfel").findViewById(R.id.shoplist_item_amount_image).performClick();
         Intent show = shadowOf(items).getNextStartedActivity();
         // The image screen is built from the intent that the thumbnail click started.
